The floating envelope view forgets where the user put it. After a drag it snaps to the nearest edge, but the position record built for that edge is never kept, and it is read at the start of the 200 ms slide rather than after it. The left and right cases also take their place along the edge from the top margin, which this view never uses. The view should remember the edge and its place along it for the current game, and come back there on the next start, even after a rotation. There should also be a way to clear this and return to the default spot.

Today `startAnimation` chooses the nearest edge, starts a `ValueAnimator` that moves either `rightMargin` or `bottomMargin` over 200 ms, and then fills a `MenuPositionConfig` right after `valueAnimator.start()`. The comment there admits the values are read before the slide has ended. The config is a local that goes nowhere. When the method returns it is lost, so the position the user chose lasts only while the view exists.

The read itself has two faults. At that point the animator has not run a frame, so `p.rightMargin` still holds the margin from the moment of release, not the snapped one. For the left and right edges, `top` comes from `p.topMargin`. This view is placed only through its right and bottom margins, and `getMaxTop` bounds a bottom margin, so `top / (float) maxTop` compares two different things. It will most likely be 0 whatever the user did.

The restore side is also incomplete. `updatePositionFromPref` has "Pref" in its name but reads only the two dimension resources. It is private, and the file never calls it. It also casts `getLayoutParams()` to the bare `LayoutParams`. Inside a `LinearLayout` subclass that means `LinearLayout.LayoutParams`, while every other place in the file treats the params as `RelativeLayout.LayoutParams`. So calling it as it stands would throw a class cast exception. I take that as the intended hook and finish it.

The plan has two halves. On the saving side, the config is built in an `AnimatorListenerAdapter.onAnimationEnd` added before `start()`. By then the last frame has been applied at fraction 1. On the left edge, for example, that gives `rightMargin` equal to `maxRight` exactly. I read `top` from `bottomMargin` instead of `topMargin`. Then I store two values in `SharedPreferences`: the edge type, using the same codes 1 left, 3 right, 2 top and 4 bottom that the config already uses, and the percent along that edge. The `MenuPositionConfig` is still filled as before. The only difference is that its `top` and `topPercent` for the side edges now reflect the bottom margin.

I persist the type and the percent myself rather than the config's `right` and `top`. The absolute values are tied to one parent size. The `top` field also mixes meanings: it holds `OFFSET_T` for the top edge, `maxTop` for the bottom edge and the real margin for the sides. A percent of the largest margin on the free axis is what the config already calls `topPercent` and `rightPercent`, and it still places the view correctly after a rotation. I keep the percent in a local `float` and copy it into the config. That way nothing depends on the exact field types of a class defined elsewhere.

On the restoring side, `updatePositionFromPref` reads the saved type. For a known edge it pins that axis to the limit: `getMaxRight()` for left, `OFFSET_H` for right, `getMaxTop()` for top, `OFFSET_B` for bottom. The other axis gets the percent times the current largest margin, clamped below by the edge gaps. With no saved type it falls through to the existing dimension defaults and keeps the landscape cap unchanged. I also change the cast to `RelativeLayout.LayoutParams`. I keep `h` and `v` as the raw limits so the default branch behaves exactly as it did, and I apply the gap floors only in the saved branches.

The restore needs the parent's size, because both limits come from `getParent().getWidth()` and `getHeight()`. So it cannot run in the constructor. I trigger it once from `onLayout`, behind a boolean so that later layouts do not pull the view back. These include the many layouts caused by `setLayoutParams` during a drag or a slide. I post it rather than calling it directly, because changing layout params inside a layout pass would request another layout in the middle of the current one. The orientation comes from the resources' configuration, which needs the `Configuration` import.

The keys carry `mPkg` as a suffix, so each game remembers its own spot. A null package falls back to an empty suffix instead of the text "null". The activity probably sets `mPkg` shortly after finding the view. Because the restore is posted after the first layout, it most likely reads the field once it is set. That still has to be checked against the activity code.

Here is a worked example, assuming a 1080 by 1920 parent and a 186 px view. `getMaxRight()` is 1080 − 10 − 186 = 884 and `getMaxTop()` is 1920 − 30 − 186 = 1704. Say the user drags the view to a bottom margin of 852 and releases it nearer the right edge. Today the config gets type 3 and a `topPercent` built from `topMargin`, likely 0, and then it is discarded. After the change, the slide ends at `rightMargin` 10. Type 3 and percent 852 / 1704 = 0.5 are saved.

Now the game comes back in landscape with a 1920 by 1080 parent. `getMaxTop()` is 1080 − 30 − 186 = 864. The view returns to right margin 10 and bottom margin 432: still on the right edge, still halfway up. A top-edge snap at right margin 221 saves 221 / 884 = 0.25. In a parent whose `getMaxRight()` is 1724, that becomes a right margin of 431 with the bottom margin at the new `getMaxTop()`.

There are some edge cases. If the parent is barely larger than the view, `maxTop` or `maxRight` can be 0, and the division gives NaN or infinity. `savePosition` turns NaN into 0 and clamps the rest to the range 0 to 1, since `Math.min` and `Math.max` already absorb the infinities. The restore clamps the stored value again in case the file holds something odd. `onAnimationEnd` also fires if the animator is cancelled. The margins at that moment are then saved with the chosen edge type, and the restore re-pins that edge anyway.

For the way back to the default spot, I add a public `resetPosition` that removes both keys and, when the view has a parent, reapplies the position. With the type gone it falls into the dimension defaults. `apply()` updates the in-memory preferences at once, so the read that follows sees the removal. Callers that only look the view up by id, as the activity does, compile and behave as before, apart from the view now coming back to its saved edge.

I also correct the comments this makes false. The class header said the release only fills a config. The note that values are read right after `start()` is replaced by one explaining that they are read when the slide ends. The default-margin comment moves into the default branch, where it is still true.

A test should pin down several things. A release nearer the right edge saves type 3 with the bottom-margin percent, not 0. A restore in a parent of another size reproduces the edge and the proportional place. A run with no saved data still yields the dimension defaults, capped in landscape. After the first restore, later layouts leave dragged margins alone. And after a reset the defaults come back and nothing is stored.

@@ -3,14 +3,20 @@
  * bottom margins. onInterceptTouchEvent records the press and takes over the gesture once the
  * finger passes CLICKRANGE, so taps still reach the children. onTouchEvent then moves the margins
  * with the finger, keeping set gaps from the parent edges. On release, startAnimation slides the
- * view for 200 ms to the nearest parent edge and fills a MenuPositionConfig for that edge. The
- * drag depends on the start fields, which are set on ACTION_DOWN before any move arrives.
+ * view for 200 ms to the nearest parent edge and, once the slide ends, fills a MenuPositionConfig
+ * for that edge and saves the edge and the place along it. After the first layout the saved
+ * position is restored, so the view comes back where the user left it. The drag depends on the
+ * start fields, which are set on ACTION_DOWN before any move arrives.
  */
 package com.meizu.play.quickgame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -62,6 +68,17 @@
     public GuidePopupWindow mGuidePopupWindow;
     public TextView mEnvelopNumView;
     public boolean mHasShow;
+    /**
+     * Preferences file holding the last edge the view snapped to and its place along that edge.
+     */
+    private static final String PREF_NAME = "envelope_position";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_PERCENT = "percent_";
+    /**
+     * Set once the saved position has been applied after the first layout, so later layouts,
+     * including those caused by dragging, do not move the view back.
+     */
+    private boolean mPositionRestored;
     public EnvelopeView(Context context) {
         this(context, null);
         mContext = context;
@@ -123,6 +140,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The largest margins depend on the parent size, so the saved position is applied after
+        // the first layout. Posting avoids changing layout params in the middle of a pass.
+        if (!mPositionRestored && getParent() instanceof ViewGroup) {
+            mPositionRestored = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePositionFromPref(isLandscape());
+                }
+            });
+        }
     }
 
     @Override
@@ -253,59 +281,131 @@
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // The margins are read once the slide has ended, so the config and the saved position
+        // describe where the view settles, not where the finger was lifted.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+                final int left, top;
+                left = p.rightMargin;
+                // The view is placed through its bottom margin, which is what maxTop bounds.
+                top = p.bottomMargin;
+                int type = 0;
+                float percent = 0f;
+                MenuPositionConfig config = new MenuPositionConfig();
+                // Type codes are 1 left, 3 right, 2 top and 4 bottom. The percent places the view
+                // along the edge it snapped to, relative to the largest margin on that axis.
+                if (fAniLeft) {
+                    type = 1;
+                    config.right = maxRight;
+                    config.top = top;
+                    percent = top / (float) maxTop;
+                    config.topPercent = percent;
+                } else if (fAniRight) {
+                    type = 3;
+                    config.right = OFFSET_H;
+                    config.top = top;
+                    percent = top / (float) maxTop;
+                    config.topPercent = percent;
+                } else if (fAniTop) {
+                    type = 2;
+                    config.right = left;
+                    config.top = OFFSET_T;
+                    percent = left / (float) maxRight;
+                    config.rightPercent = percent;
+                } else if (fAniBottom) {
+                    type = 4;
+                    config.right = left;
+                    config.top = maxTop;
+                    percent = left / (float) maxRight;
+                    config.rightPercent = percent;
+                }
+                config.type = type;
+                savePosition(type, percent);
+            }
+        });
         valueAnimator.start();
-
-
-        // These values are read right after start(), not after the slide has ended.
-        final RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-        final int left, top;
-        left = p.rightMargin;
-        top = p.topMargin;
-        MenuPositionConfig config = new MenuPositionConfig();
-        // Type codes are 1 left, 3 right, 2 top and 4 bottom. The percent places the view along
-        // the edge it snapped to, relative to the largest margin on that axis.
-        if (ani_left) {
-            config.type = 1;
-            config.right = maxRight;
-            config.top = top;
-            config.topPercent = top / (float) maxTop;
-        } else if (ani_right) {
-            config.type = 3;
-            config.right = OFFSET_H;
-            config.top = top;
-            config.topPercent = top / (float) maxTop;
-        } else if (ani_top) {
-            config.type = 2;
-            config.right = left;
-            config.top = OFFSET_T;
-            config.rightPercent = left / (float) maxRight;
-        } else if (ani_bottom) {
-            config.type = 4;
-            config.right = left;
-            config.top = maxTop;
-            config.rightPercent = left / (float) maxRight;
-        }
     }
     private void updatePositionFromPref(boolean isLandscape) {
-        LayoutParams lp = (LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         int h = getMaxRight();
         int v = getMaxTop();
-        // Default margins come from dimension resources. In landscape they are capped at the
-        // largest margins so the view stays inside the parent.
-        int right = getContext().getResources().getDimensionPixelOffset(R.dimen.envelope_position_right_margin);
-        int bottom = getContext().getResources().getDimensionPixelOffset(R.dimen.envelope_position_bottom_margin);
-        if (isLandscape) {
-            if (right >= h) {
-                right = h;
-            }
-            if (bottom >= v) {
-                bottom = v;
-            }
+        SharedPreferences prefs = getPrefs();
+        int type = prefs.getInt(KEY_TYPE + getPrefSuffix(), 0);
+        float percent = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_PERCENT + getPrefSuffix(), 0f)));
+        int right;
+        int bottom;
+        // A saved edge wins over the defaults. The percent is applied to the largest margin of the
+        // current parent, so the place along the edge survives a change of size or orientation.
+        switch (type) {
+            case 1:
+                right = Math.max(OFFSET_H, h);
+                bottom = Math.max(OFFSET_B, (int) (v * percent));
+                break;
+            case 3:
+                right = OFFSET_H;
+                bottom = Math.max(OFFSET_B, (int) (v * percent));
+                break;
+            case 2:
+                right = Math.max(OFFSET_H, (int) (h * percent));
+                bottom = Math.max(OFFSET_B, v);
+                break;
+            case 4:
+                right = Math.max(OFFSET_H, (int) (h * percent));
+                bottom = OFFSET_B;
+                break;
+            default:
+                // Default margins come from dimension resources. In landscape they are capped at
+                // the largest margins so the view stays inside the parent.
+                right = getContext().getResources().getDimensionPixelOffset(R.dimen.envelope_position_right_margin);
+                bottom = getContext().getResources().getDimensionPixelOffset(R.dimen.envelope_position_bottom_margin);
+                if (isLandscape) {
+                    if (right >= h) {
+                        right = h;
+                    }
+                    if (bottom >= v) {
+                        bottom = v;
+                    }
+                }
+                break;
         }
         lp.rightMargin = right;
         lp.bottomMargin = bottom;
         setLayoutParams(lp);
     }
+    /**
+     * Clears the saved edge for this package and puts the view back at its default margins.
+     */
+    public void resetPosition() {
+        getPrefs().edit()
+                .remove(KEY_TYPE + getPrefSuffix())
+                .remove(KEY_PERCENT + getPrefSuffix())
+                .apply();
+        if (getParent() instanceof ViewGroup) {
+            updatePositionFromPref(isLandscape());
+        }
+    }
+    private void savePosition(int type, float percent) {
+        // A parent barely larger than the view gives a zero largest margin and a NaN percent.
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        percent = Math.max(0f, Math.min(1f, percent));
+        getPrefs().edit()
+                .putInt(KEY_TYPE + getPrefSuffix(), type)
+                .putFloat(KEY_PERCENT + getPrefSuffix(), percent)
+                .apply();
+    }
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    private String getPrefSuffix() {
+        return mPkg == null ? "" : mPkg;
+    }
     private void showTips() {
 
     }
